Some schedule table rows in a post lose their coloring because of where they stand. If the last row of a post has no line break after it, it is never colored at all. A row directly below a line made only of marks, such as a separator, is not handled on its own either, because the two lines are taken together as one. Each table row should be recognised and colored by itself, wherever it stands in the post, including right after a marks-only line and at the very end. Marks-only lines should stay uncolored, and text outside the table should not be treated as part of a row.

The scan in insertHTMLTags walks the text one character at a time and keeps iStartColumn, the offset of the '|' that opens the current table row, or -1 when the line is not a row. Two things happen at a line break. First the finished row is cut out and colored, then a block at the bottom of the loop looks at the following line and sets iStartColumn for it. Both faults come from how these two steps are tied to the line break and to each other.

The first fault is the end of the text. The loop runs while i is below len, and the row branch is entered only when the character at i is '\n'. A final row with no break after it reaches len without ever satisfying that condition, so nothing is cut out for it. The method comment even states this as a limitation. Posts that end on their last table row are an ordinary case, so I treat it as a defect rather than a rule to preserve.

The second fault is quieter. When a row turns out to be made only of marks, the code executes continue. That is meant to leave the line alone, but it also jumps over the block at the bottom that would have set iStartColumn for the next line. The old offset survives, and at the next line break the substring starts at the separator and runs through the end of the line after it, with a '\n' in the middle. The real row below the separator is then judged from the wrong starting point, and a line of plain prose below a separator is taken as table content although it never starts with '|'.

Take the text "|---\n|o 25:30 S\n", where S stands for a station name. The separator covers offsets 0 to 3, the first break is at 4, the row covers 5 to 14 and the second break is at 15. Today the scan skips at 4 and leaves iStartColumn at 0, so at 15 it cuts out 0 to 15, both lines in one string. With the new order, the break at 4 saves 0 as iLineStart and immediately moves iStartColumn to 5. The skip then does no harm, and at 15 the substring is 5 to 15, exactly the row.

For the other fault, take "|o 25:30 S" alone, ten characters with no break. Today i goes from 0 to 9, no character is '\n', and the row is never cut out. With the loop running to i equal to len and that position read as a line break, i reaches 10, iLineStart is 0 and the substring is 0 to 10. When the text does end in a break, as in the first example, the extra step at offset 16 finds iStartColumn already at -1 and does nothing, so no row is handled twice.

The heart of the solution is the order: the next line is located before the finished one is colored. Once that holds, any early exit from the row handling is safe, the present one and any that someone adds later. I could instead set iStartColumn just before the existing continue, but that means a second copy of the line test, and the next early exit would bring the same trap back. Turning the skip into another nested condition would push an already deep body one level further in for no gain.

For the last row, handling a leftover after the loop would need the whole row body twice, or a large extraction with many locals to pass along. Treating the end of the text as one more line break is a far smaller change and leaves the row body as it is. The line test itself moves into a small private helper, findRowStart, because it is now needed both for the first line and after each break.

The helper must keep the present rules exactly. A '|' at the line start counts, and so does one after a single space. Today the scan stops when iPrev + 2 is at or past len, meaning fewer than two characters follow the break; with iLine as the line start, that is iLine + 1 at or past len, and the helper returns -1. An empty text gives -1 at once, and so does a call past the end, which the final step makes with len + 1. It never reads a character beyond the text.

One point still has to be checked. A last row now ends at an offset equal to the text length, and the row coloring probably places a closing tag there. Until now, every row that was processed ended at a '\n' inside the text, so that position is new for V2CResItem. I expect it to be accepted, but I would confirm it before relying on it. The settings side is not involved: the action code only opens the dialog through setAnimeTT, and that call stays as it is.

A test should pin the tags for a row placed after a separator, the same row at the end without a break, and the same row with a trailing break, expecting equal coloring relative to the row start each time. It should also cover a separator followed by prose, where no tags are expected, a separator as the very last line, an empty text, and a row indented by one space. The method comment has to change along with the code, since its remark about the final row stops being true.

@@ -250,17 +250,33 @@
 	}
 
 	/**
-	 * iStartColumn is the offset of the current line's leading '|', or -1 when the line is not a
-	 * table row. A row is processed when its terminating '\n' is reached, so a final row with no
-	 * '\n' after it is never processed.
+	 * Returns the offset of the leading '|' when the line starting at iLine is a table row, or -1
+	 * when it is not. The '|' may stand at the line start or after one space. When fewer than two
+	 * characters are left in the text, the line is not a row.
+	 */
+	private static int findRowStart(V2CResItem res, int iLine, int len) {
+		if (iLine + 1 >= len)
+			return -1;
+		char c = res.charAt(iLine);
+		if (c == '|')
+			return iLine;
+		if (c == ' ' && res.charAt(iLine + 1) == '|')
+			return iLine + 1;
+		return -1;
+	}
+
+	/**
+	 * iStartColumn is the offset of the leading '|' of the line being scanned, or -1 when that
+	 * line is not a table row. A row is processed when its terminating '\n' or the end of the
+	 * text is reached.
 	 */
 	void insertHTMLTags(V2CResItem res) {
 		
 		if (!shouldCheck(res)) return;
 
-		int iStartColumn = -1;
+		int len = res.length();
+		int iStartColumn = findRowStart(res, 0, len);
 		int iLineStart;
-		int len = res.length();
 		int i;
 		String s;
 
@@ -277,10 +293,17 @@
 		
 		Matcher mat;
 		
-		for (i = 0; i < len; ++i) {
-			if ((c = res.charAt(i)) == '\n' && iStartColumn >= 0) {
-				iLineStart = iStartColumn;
-				String sLine = res.subSequence(iStartColumn, i).toString();
+		// The end of the text counts as a line break, so that a final row is processed too.
+		for (i = 0; i <= len; ++i) {
+			c = (i < len ? res.charAt(i) : '\n');
+			if (c != '\n')
+				continue;
+			// The next line is located before the finished one is processed, so that leaving the
+			// processing early cannot carry the old offset over.
+			iLineStart = iStartColumn;
+			iStartColumn = findRowStart(res, i + 1, len);
+			if (iLineStart >= 0) {
+				String sLine = res.subSequence(iLineStart, i).toString();
 				int iLineLen = sLine.length();
 				boolean bShouldCheck = true;
 				if (slDisabledStations != null) {
@@ -304,7 +327,8 @@
 							break;
 						}
 					}
-					// a line made of marks only is left alone
+					// a line made of marks only is left alone; iStartColumn is already set for the
+					// next line
 					if (iPrefixEnd == iLineLen)
 						continue;
 					int idx;
@@ -406,21 +430,6 @@
 					insertHTMLTag(res, iLineStart, i, (short) 1025, Color.GRAY);
 				}
 			} 
-			// At offset 0 and after each '\n', decides whether the next line is a table row.
-			// Scanning stops when fewer than two characters follow the break.
-			if (i == 0 || c == '\n') {
-				// position of the preceding line break, -1 for the first line
-				int iPrev = (c == '\n' ? i : -1);
-				if (iPrev + 2 >= len)
-					break;
-				c = res.charAt(iPrev + 1);
-				if (c == '|') {
-					iStartColumn = iPrev + 1;
-				} else if (c == ' ' && res.charAt(iPrev + 2) == '|') {
-					iStartColumn = iPrev + 2;
-				} else 
-					iStartColumn = -1;
-			}
 		}
 	}
 
